In the hands-free options dialog, dropdown picks for one direction vanish as soon as the user switches to the other direction, and Apply stores picks only for the direction on screen. Added or removed steps behave the opposite way: they take effect immediately, even if the dialog is dismissed without Apply. Unapplied picks and step counts for both directions should survive switching and screen rotation, be stored together on Apply, and be discarded on dismissal. Reset should still save at once, for the current direction only. Switching direction itself should keep taking effect immediately.

The dialog edits two sequences, one per direction, but has only one set of eight audio fields and eight pause fields. A pick lives in the field text alone until saveSettings2 turns it back into a key. The switch handler flips HandfreeSettings between 0 and 1 and calls refreshSelections, which fills every field from HandfreeSettings.getAudio and getPause for the new direction. Nothing reads the fields before they are overwritten, so the old direction's picks are gone, and the comment above the handler says as much.

Step counts follow a different rule. showStep calls HandfreeSettings.setActiveSteps on every add or remove, so a new count is live in the static settings before anyone confirms it. One dialog therefore has two notions of pending: picks are too fragile, and step counts are not pending at all. A dismissed dialog can leave the old picks combined with a new number of steps.

A concrete case makes the loss plain. Say direction 0 has audio key 0 stored for the first step, and the user picks the entry with key 4, switches to direction 1 and switches back. Today the second refreshSelections asks getAudio(0, 0), gets 0, and shows the key 0 label. With the pick held per direction, the first switch records 4, the second redraw shows the key 4 label, and Apply writes 4 to japengAudio1.

The step count case runs the other way. With index 2 stored, pressing add calls showStep(3), and today that puts 3 into HandfreeSettings immediately. If the dialog is then dismissed, the 3 stays in memory although nothing was applied. Holding the count in the fragment means the settings still say 2 after dismissal and become 3 only when Apply runs.

So I want a draft owned by the fragment: one step index, eight audio keys and eight pause keys for each direction. It is filled from HandfreeSettings right after load, and the rows and fields are drawn from it. HandfreeSettings then changes its steps and picks only when the draft is stored, which is on Apply or on a confirmed reset.

The cheaper fix would be to call saveSettings2 before flipping the direction. I reject it because it turns a direction switch into a silent Apply: saveSettings2 ends in HandfreeSettings.save, so a user who switches and then backs out would find the picks stored. Writing the static fields without saving is no better, since it would spread the leak that step counts already have to the picks.

The fields remain where a pick first lands. The item click handlers are empty, and I leave them that way, because reading all sixteen fields at a few well-defined moments is simpler than tracking each click. Those moments are the direction switch, Apply, the reset and the saving of instance state. The read goes through findWordItem and findPauseItem, as saving does now, so label matching and its first-item fallback are unchanged.

That fallback deserves a thought. If a stored pause of 7000 has no entry in the list, selectPauseItem shows the 1000 label, and reading the field back gives 1000. For the direction on screen, Apply stores 1000 today and will do so afterwards. A direction the user never opens is not read from the fields, so its 7000 is written back as 7000. A direction that was opened and left does take the value it displayed, which is consistent with applying what was on screen.

Reset needs care, because it saves at once and is meant to touch only the current direction. If it went on calling saveSettings2, which now stores both directions, it would quietly apply pending picks for the other one. Instead it reloads the current direction's draft from the defaults, redraws, reads the fields back as before, stores that single direction and saves. The other draft stays pending on the fragment. This also stops a reset from carrying along an unapplied step count for the other direction.

Rotation matters more once there is a hidden draft. The visible field text probably comes back through the platform's own view state, but the other direction's picks and both step counts have no such help. I therefore write the draft into the instance state, reading the fields first, and prefer it over the stored settings when the view is built again. The direction goes in too, because restored text only makes sense for the direction it was typed under. The guard on an empty spinner list covers a state save that arrives before any view exists.

The direction itself keeps its immediate effect. The switch writes it to HandfreeSettings today, and whether the screen that opens the dialog relies on that after a dismissal still has to be checked, so making it pending would risk a change nobody asked for. What I know of the program is that the phrases flashcards screen creates the dialog with the no-argument constructor and implements OptionsListener, and both remain as they are.

Storing still goes through the numbered fields, japengAudio1 to japengPause8 for direction 0 and the engjap set for the other. It is tempting to replace them with an indexed setter, but that would belong in HandfreeSettings, and those names are probably used elsewhere. Instead the assignments move into a helper that takes a direction and copies from two arrays, and it sets the active step index for that direction as well. HandfreeSettings.save takes no direction, so it probably persists both; that is worth confirming, because Apply now depends on it.

The public methods keep their names and signatures. advanceStep2 and retreatStep2 apply the same bounds as before, against the draft index: at index 7 add does nothing, and at index 0 remove does nothing. saveSettings2 still takes no arguments and ends in a save, but it now covers both directions, which is the one difference a direct caller would notice. Several comments describe the old timing, including the overview at the top, so they have to change along with the behaviour.

Tests should pin down the boundaries between pending and stored. Pick in direction 0, switch, pick in direction 1 and apply, then expect both values in HandfreeSettings. Add a step and dismiss, and expect the stored count to be untouched. Leave a pending pick in direction 0, reset direction 1, and expect direction 0's stored value to be unchanged while the pick still shows after switching back. Recreate the fragment from its saved state in direction 1 with picks pending in both, and expect the direction, both step counts and all the keys to return.

@@ -2,11 +2,11 @@
  * Shows a dialog for editing a hands-free playback sequence of up to eight steps, each pairing an
  * audio choice (keys 0 to 7) with a pause in milliseconds, kept separately for two directions in
  * the static HandfreeSettings. On creation the views are bound into parallel per-step lists,
- * settings are loaded, both dropdown adapters are built, and refreshSelections copies the current
- * direction's values into the fields. Add, remove and direction buttons change HandfreeSettings in
- * memory and redraw the rows, while picks in the dropdowns live only in the field text until
- * saveSettings2 reads them back by label. Apply and the reset confirmation write the fields into
- * the current direction and call HandfreeSettings.save.
+ * settings are copied into a draft per direction, both dropdown adapters are built, and
+ * refreshSelections shows the draft of the current direction. Step counts and picks of both
+ * directions stay in the draft, picks being read back from the field text by label, until Apply
+ * writes them to HandfreeSettings and saves. The direction itself changes in HandfreeSettings at
+ * once, and the reset confirmation stores and saves the current direction only.
  */
 package app.flashcards.filters;
 
@@ -67,7 +67,7 @@
 
 	/**
 	 * Parallel lists filled in step order by bindViews, so index i in each list belongs to the
-	 * same step; showStep and saveSettings2 index all five by that step number.
+	 * same step; showStep indexes all five by that step number, captureFields the two spinner lists.
 	 */
 	public ArrayList<LinearLayout> stepAreas = new ArrayList<>();
 	public ArrayList<MaterialButton> stepRemoveButtons = new ArrayList<>();
@@ -85,6 +85,20 @@
 	public ArrayList<ItemRef> wordItems = new ArrayList<>();
 	public ArrayList<ItemTag> pauseItems = new ArrayList<>();
 	public DropdownAdapter wordAdapter, pauseAdapter;
+
+	private static final int STEP_COUNT = 8;
+	private static final String STATE_DIRECTION = "handfree_draft_direction";
+	private static final String STATE_STEPS = "handfree_draft_steps";
+	private static final String STATE_AUDIO = "handfree_draft_audio_";
+	private static final String STATE_PAUSE = "handfree_draft_pause_";
+
+	/**
+	 * Unapplied values, indexed by direction (0 or 1) and then by step. The fields on screen may be
+	 * newer than the draft of the current direction until captureFields runs.
+	 */
+	private int[] draftSteps = new int[2];
+	private final long[][] draftAudio = new long[2][STEP_COUNT];
+	private final long[][] draftPause = new long[2][STEP_COUNT];
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,6 +126,7 @@
 		bindViews(view);
 
 		HandfreeSettings.load(getActivity());
+		loadDrafts(savedInstanceState);
 
 		loadAdapters();
 
@@ -121,11 +136,12 @@
 		// OptionsListener.
 		listener = (OptionsListener) getTargetFragment();
 
-		// Flips the direction between 0 and 1 and redraws every field from the stored values of
-		// the new direction, so choices not yet applied for the old direction are replaced rather
-		// than carried over.
+		// Flips the direction between 0 and 1 and redraws every field from the draft of the new
+		// direction. The fields are captured first, so choices not yet applied for the old
+		// direction are still there when the user switches back.
 		switchDirectionBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				captureFields();
 				if (HandfreeSettings.getDirection() == 0) {
 					HandfreeSettings.setDirection(1);
 				}
@@ -137,7 +153,7 @@
 		});
 
 		// All eight add and remove buttons share the same actions; only the buttons of the visible
-		// active row can be clicked, and the action depends on the stored active step, not on
+		// active row can be clicked, and the action depends on the draft's active step, not on
 		// which button fired.
 		for (int i=0; i<stepAreas.size(); i++) {
 			stepAddButtons.get(i).setOnClickListener(new View.OnClickListener() {
@@ -301,7 +317,7 @@
 	/**
 	 * Direction 0 shows Japanese as the source and the user's chosen language as the destination;
 	 * any other value swaps them. The step rows and all eight audio and pause fields are then
-	 * redrawn from the stored values of that direction.
+	 * redrawn from the draft of that direction.
 	 */
 	private void refreshSelections() {
 		if (HandfreeSettings.getDirection() == 0) {
@@ -313,20 +329,17 @@
 			destination.setText(R.string.main_language_japanese_button);
 		}
 
-		// getActiveSteps is an index from 0 to 7, not a count: 2 means the first three step rows
+		int direction = directionIndex();
+
+		// The draft step is an index from 0 to 7, not a count: 2 means the first three step rows
 		// are shown.
-		showStep(HandfreeSettings.getActiveSteps(HandfreeSettings.getDirection()));
-
-		for (int i=0; i<audioSpinners.size(); i++) {
+		showStep(draftSteps[direction]);
+
+		for (int i=0; i<STEP_COUNT; i++) {
 			// Rows past the active step are filled too, so hidden steps still hold a value when
-			// saveSettings2 reads every field.
-			long key = HandfreeSettings.getAudio(i, HandfreeSettings.getDirection());
-			selectWordItem(audioSpinners.get(i), key);
-		}
-
-		for (int i=0; i<pauseSpinners.size(); i++) {
-			long key = HandfreeSettings.getPause(i, HandfreeSettings.getDirection());
-			selectPauseItem(pauseSpinners.get(i), key);
+			// captureFields reads every field.
+			selectWordItem(audioSpinners.get(i), draftAudio[direction][i]);
+			selectPauseItem(pauseSpinners.get(i), draftPause[direction][i]);
 		}
 	}
 
@@ -347,12 +360,74 @@
 	}
 
 	/**
+	 * Keeps the drafts of both directions across a recreation of the dialog, together with the
+	 * direction the visible fields belong to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without views there is no draft to keep yet.
+		if (! audioSpinners.isEmpty()) {
+			captureFields();
+			outState.putInt(STATE_DIRECTION, directionIndex());
+			outState.putIntArray(STATE_STEPS, draftSteps);
+			for (int d=0; d<draftAudio.length; d++) {
+				outState.putLongArray(STATE_AUDIO + d, draftAudio[d]);
+				outState.putLongArray(STATE_PAUSE + d, draftPause[d]);
+			}
+		}
+	}
+
+	/**
+	 * Fills both drafts from the saved state when it holds them, otherwise from HandfreeSettings.
+	 */
+	private void loadDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || ! savedInstanceState.containsKey(STATE_STEPS)) {
+			loadDraft(0);
+			loadDraft(1);
+			return;
+		}
+
+		HandfreeSettings.setDirection(savedInstanceState.getInt(STATE_DIRECTION));
+		draftSteps = savedInstanceState.getIntArray(STATE_STEPS);
+		for (int d=0; d<draftAudio.length; d++) {
+			draftAudio[d] = savedInstanceState.getLongArray(STATE_AUDIO + d);
+			draftPause[d] = savedInstanceState.getLongArray(STATE_PAUSE + d);
+		}
+	}
+
+	private void loadDraft(int direction) {
+		draftSteps[direction] = HandfreeSettings.getActiveSteps(direction);
+		for (int i=0; i<STEP_COUNT; i++) {
+			draftAudio[direction][i] = HandfreeSettings.getAudio(i, direction);
+			draftPause[direction][i] = HandfreeSettings.getPause(i, direction);
+		}
+	}
+
+	private int directionIndex() {
+		return HandfreeSettings.getDirection() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Reads all eight audio and pause fields, hidden steps included, into the current direction's
+	 * draft. Text matching no label gives the first item's key: 0 for audio, 1000 for pause.
+	 */
+	private void captureFields() {
+		int direction = directionIndex();
+		for (int i=0; i<STEP_COUNT; i++) {
+			draftAudio[direction][i] = findWordItem(audioSpinners.get(i)).getKey();
+			draftPause[direction][i] = findPauseItem(pauseSpinners.get(i)).getKey();
+		}
+	}
+
+	/**
 	 * Shows one more row only while the next index stays below eight, so at index 7 the press does
-	 * nothing. The new index is written to HandfreeSettings at once, before Apply saves.
+	 * nothing. The new index stays in the draft until Apply.
 	 */
 	public final void advanceStep2() {
-		if (HandfreeSettings.getActiveSteps(HandfreeSettings.getDirection()) + 1 < stepAreas.size()) {
-			showStep(HandfreeSettings.getActiveSteps(HandfreeSettings.getDirection()) + 1);
+		if (draftSteps[directionIndex()] + 1 < stepAreas.size()) {
+			showStep(draftSteps[directionIndex()] + 1);
 		}
 	}
 
@@ -361,8 +436,8 @@
 	 * it was and is still written by saveSettings2.
 	 */
 	public final void retreatStep2() {
-		if (HandfreeSettings.getActiveSteps(HandfreeSettings.getDirection()) > 0) {
-			showStep(HandfreeSettings.getActiveSteps(HandfreeSettings.getDirection()) - 1);
+		if (draftSteps[directionIndex()] > 0) {
+			showStep(draftSteps[directionIndex()] - 1);
 		}
 	}
 
@@ -386,12 +461,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				HandfreeSettings.resetDefaults(HandfreeSettings.getDirection());
+				loadDraft(directionIndex());
 				// Adapters are rebuilt before refreshSelections so the default keys are matched
-				// against fresh item lists; saveSettings2 then reads the fields just written,
-				// which stores the defaults.
+				// against fresh item lists. Only this direction is stored, so unapplied choices
+				// for the other one stay in its draft.
 				loadAdapters();
 				refreshSelections();
-				saveSettings2();
+				captureFields();
+				storeDraft(directionIndex());
+				HandfreeSettings.save(getActivity());
 			}
 		});
 		builder.setCancelable(true);
@@ -399,52 +477,64 @@
 	}
 
 	/**
-	 * Writes all eight audio and pause selections, hidden steps included, into the japeng fields
-	 * for direction 0 or the engjap fields for any other value, then calls HandfreeSettings.save.
-	 * Each key comes from matching the field text against item labels, so unmatched text stores
-	 * the first item's key: 0 for audio, 1000 for pause.
+	 * Captures the visible fields, then stores the drafts of both directions and calls
+	 * HandfreeSettings.save.
 	 */
 	public final void saveSettings2() {
-		if (HandfreeSettings.getDirection() == 0) {
-			HandfreeSettings.japengAudio1 = findWordItem(audioSpinners.get(0)).getKey();
-			HandfreeSettings.japengAudio2 = findWordItem(audioSpinners.get(1)).getKey();
-			HandfreeSettings.japengAudio3 = findWordItem(audioSpinners.get(2)).getKey();
-			HandfreeSettings.japengAudio4 = findWordItem(audioSpinners.get(3)).getKey();
-			HandfreeSettings.japengAudio5 = findWordItem(audioSpinners.get(4)).getKey();
-			HandfreeSettings.japengAudio6 = findWordItem(audioSpinners.get(5)).getKey();
-			HandfreeSettings.japengAudio7 = findWordItem(audioSpinners.get(6)).getKey();
-			HandfreeSettings.japengAudio8 = findWordItem(audioSpinners.get(7)).getKey();
-
-			HandfreeSettings.japengPause1 = findPauseItem(pauseSpinners.get(0)).getKey();
-			HandfreeSettings.japengPause2 = findPauseItem(pauseSpinners.get(1)).getKey();
-			HandfreeSettings.japengPause3 = findPauseItem(pauseSpinners.get(2)).getKey();
-			HandfreeSettings.japengPause4 = findPauseItem(pauseSpinners.get(3)).getKey();
-			HandfreeSettings.japengPause5 = findPauseItem(pauseSpinners.get(4)).getKey();
-			HandfreeSettings.japengPause6 = findPauseItem(pauseSpinners.get(5)).getKey();
-			HandfreeSettings.japengPause7 = findPauseItem(pauseSpinners.get(6)).getKey();
-			HandfreeSettings.japengPause8 = findPauseItem(pauseSpinners.get(7)).getKey();
+		captureFields();
+		storeDraft(0);
+		storeDraft(1);
+		HandfreeSettings.save(getActivity());
+	}
+
+	/**
+	 * Writes one direction's draft, hidden steps included, into HandfreeSettings without saving:
+	 * the japeng fields for direction 0, the engjap fields for direction 1.
+	 */
+	private void storeDraft(int direction) {
+		long[] audio = draftAudio[direction];
+		long[] pause = draftPause[direction];
+
+		HandfreeSettings.setActiveSteps(draftSteps[direction], direction);
+
+		if (direction == 0) {
+			HandfreeSettings.japengAudio1 = audio[0];
+			HandfreeSettings.japengAudio2 = audio[1];
+			HandfreeSettings.japengAudio3 = audio[2];
+			HandfreeSettings.japengAudio4 = audio[3];
+			HandfreeSettings.japengAudio5 = audio[4];
+			HandfreeSettings.japengAudio6 = audio[5];
+			HandfreeSettings.japengAudio7 = audio[6];
+			HandfreeSettings.japengAudio8 = audio[7];
+
+			HandfreeSettings.japengPause1 = pause[0];
+			HandfreeSettings.japengPause2 = pause[1];
+			HandfreeSettings.japengPause3 = pause[2];
+			HandfreeSettings.japengPause4 = pause[3];
+			HandfreeSettings.japengPause5 = pause[4];
+			HandfreeSettings.japengPause6 = pause[5];
+			HandfreeSettings.japengPause7 = pause[6];
+			HandfreeSettings.japengPause8 = pause[7];
 		}
 		else {
-			HandfreeSettings.engjapAudio1 = findWordItem(audioSpinners.get(0)).getKey();
-			HandfreeSettings.engjapAudio2 = findWordItem(audioSpinners.get(1)).getKey();
-			HandfreeSettings.engjapAudio3 = findWordItem(audioSpinners.get(2)).getKey();
-			HandfreeSettings.engjapAudio4 = findWordItem(audioSpinners.get(3)).getKey();
-			HandfreeSettings.engjapAudio5 = findWordItem(audioSpinners.get(4)).getKey();
-			HandfreeSettings.engjapAudio6 = findWordItem(audioSpinners.get(5)).getKey();
-			HandfreeSettings.engjapAudio7 = findWordItem(audioSpinners.get(6)).getKey();
-			HandfreeSettings.engjapAudio8 = findWordItem(audioSpinners.get(7)).getKey();
-
-			HandfreeSettings.engjapPause1 = findPauseItem(pauseSpinners.get(0)).getKey();
-			HandfreeSettings.engjapPause2 = findPauseItem(pauseSpinners.get(1)).getKey();
-			HandfreeSettings.engjapPause3 = findPauseItem(pauseSpinners.get(2)).getKey();
-			HandfreeSettings.engjapPause4 = findPauseItem(pauseSpinners.get(3)).getKey();
-			HandfreeSettings.engjapPause5 = findPauseItem(pauseSpinners.get(4)).getKey();
-			HandfreeSettings.engjapPause6 = findPauseItem(pauseSpinners.get(5)).getKey();
-			HandfreeSettings.engjapPause7 = findPauseItem(pauseSpinners.get(6)).getKey();
-			HandfreeSettings.engjapPause8 = findPauseItem(pauseSpinners.get(7)).getKey();
-		}
-
-		HandfreeSettings.save(getActivity());
+			HandfreeSettings.engjapAudio1 = audio[0];
+			HandfreeSettings.engjapAudio2 = audio[1];
+			HandfreeSettings.engjapAudio3 = audio[2];
+			HandfreeSettings.engjapAudio4 = audio[3];
+			HandfreeSettings.engjapAudio5 = audio[4];
+			HandfreeSettings.engjapAudio6 = audio[5];
+			HandfreeSettings.engjapAudio7 = audio[6];
+			HandfreeSettings.engjapAudio8 = audio[7];
+
+			HandfreeSettings.engjapPause1 = pause[0];
+			HandfreeSettings.engjapPause2 = pause[1];
+			HandfreeSettings.engjapPause3 = pause[2];
+			HandfreeSettings.engjapPause4 = pause[3];
+			HandfreeSettings.engjapPause5 = pause[4];
+			HandfreeSettings.engjapPause6 = pause[5];
+			HandfreeSettings.engjapPause7 = pause[6];
+			HandfreeSettings.engjapPause8 = pause[7];
+		}
 	}
 
 	/**
@@ -521,7 +611,7 @@
 	 * IndexOutOfBoundsException from the list lookups.
 	 */
 	public final void showStep(int steps) {
-		HandfreeSettings.setActiveSteps(steps, HandfreeSettings.getDirection());
+		draftSteps[directionIndex()] = steps;
 		stepAreas.get(steps).setVisibility(View.VISIBLE);
 		// Only the current row's fields are enabled here; earlier rows keep whatever enabled state
 		// they already had.
@@ -648,8 +738,7 @@
 
 	/**
 	 * Gives each audio and pause field an item click listener whose handler does nothing; the
-	 * picked label stays in the field text, which is the only place saveSettings2 reads a
-	 * selection from.
+	 * picked label stays in the field text until captureFields reads it into the draft.
 	 */
 	public final void bindItemListeners() {
 		for (int i=0; i<audioSpinners.size(); i++) {
